Working out the connection type of a connected device reads the network info twice and repeats the same null and connected checks for WiFi and for mobile. The branches are hard to follow, and a network switch between the reads can mix two states into one answer. Each answer should come from a single reading, with the same categories as today for any given network state.

Once `m_2.k(context)` says there is connectivity, `getConnectionType` calls `m_2.d(context)`, tests the result for null, `isConnected` and `TYPE_WIFI`, and if any of those fails it calls `m_2.d(context)` again and runs the same null and `isConnected` tests before comparing with `TYPE_MOBILE`. The only real difference between the two conditions is the constant at the end. The rest is duplication, and it pushes a simple three-way choice into nested if/else blocks.

The second read is more than clutter. The WiFi question and the mobile question can be answered from different moments. Suppose the first read gives a connected mobile network and the device moves to WiFi before the second. The WiFi test fails on the first value, the mobile test fails on the second, and the result is `CONNECTION_UNKNOWN` although both readings were of a recognised type. With one read, the same sequence gives `CONNECTION_MOBILE`, which was true when the info was taken.

I want one local `info`, one guard for null or not connected, and a `when` on `info.type`. Merely reusing `info` in the inner condition would remove the extra read but keep the repeated checks and the nesting. Putting the guard and the `when` inline would still leave a nested block inside the connectivity branch, so a small private function is the better home: the early return for unusable info reads naturally there, and the caller is left with only the choice between an error and a connected type. The `m_2.k(context)` test stays where it is, so without connectivity the answer is still `CONNECTION_ERROR` and the info is never read.

For a stable state the results match. A connected network of `TYPE_WIFI` gives `CONNECTION_WIFI` both ways, only now the value passes one guard and one `when` branch. A connected network of `TYPE_ETHERNET` currently fails the WiFi test, triggers the second read, fails the mobile test and ends as `CONNECTION_UNKNOWN`; with the new lines it passes the guard and falls to the `else` branch with the same result. Null or disconnected info also stays `CONNECTION_UNKNOWN`. The one difference is when the state changes between the two reads, and it cuts both ways: a first read of null followed by a connected mobile one yields `CONNECTION_MOBILE` today and will yield `CONNECTION_UNKNOWN`. I accept that, because the second read was never a deliberate retry; it happens only on the way to the mobile check.

`getConnectionType` keeps its name and return type, so the request code that calls it needs no change, and `isConnected` keeps its own body. A test should pin down the WiFi, mobile, other-type, null and disconnected cases while connectivity is reported, plus the error case without it. It should also check that the info is fetched once per call, since that is the property most easily lost later.

@@ -30,23 +30,7 @@
         // When m_2.k reports no connectivity, the result is CONNECTION_ERROR and the network type
         // is never inspected.
         val type: o3_2 = if (m_2.k(context)) {
-            val info = m_2.d(context)
-            if (info != null && info.isConnected && info.type == ConnectivityManager.TYPE_WIFI) {
-                o3_2.CONNECTION_WIFI
-            } else {
-                // Network info is fetched again for the cellular check rather than reusing the
-                // earlier value.
-                val infoCellular = m_2.d(context)
-                if (infoCellular != null && infoCellular.isConnected &&
-                    infoCellular.type == ConnectivityManager.TYPE_MOBILE
-                ) {
-                    o3_2.CONNECTION_MOBILE
-                } else {
-                    // If the device is connected but the info is null, disconnected, or neither
-                    // WiFi nor mobile, the result is CONNECTION_UNKNOWN.
-                    o3_2.CONNECTION_UNKNOWN
-                }
-            }
+            connectedType()
         } else {
             o3_2.CONNECTION_ERROR
         }
@@ -65,4 +49,19 @@
         // there.
         return m_2.k(context)
     }
+
+    /**
+     * Categorizes the network from a single reading of its info, so all checks see the same state.
+     *
+     * @return CONNECTION_UNKNOWN if the info is null, disconnected, or neither WiFi nor mobile
+     */
+    private fun connectedType(): o3_2 {
+        val info = m_2.d(context)
+        if (info == null || !info.isConnected) return o3_2.CONNECTION_UNKNOWN
+        return when (info.type) {
+            ConnectivityManager.TYPE_WIFI -> o3_2.CONNECTION_WIFI
+            ConnectivityManager.TYPE_MOBILE -> o3_2.CONNECTION_MOBILE
+            else -> o3_2.CONNECTION_UNKNOWN
+        }
+    }
 }
